When a request in the server helper fails, the screen that asked for it never hears back. A refused connection, an HTTP error status, or a server that stops answering leaves a stack trace on the worker thread and nothing more. A request with no timeout can also hang forever. An activity name that matches none of the known screens crashes the worker thread with a null pointer.

Every request to a known screen should end in exactly one callback. That callback carries the first reply line, the existing no-response text, or a distinct failure text. Requests should give up after a bounded wait. An unknown name should be reported instead of crashing the thread.

Today `order` starts a thread and picks a base address with an if/else chain on `returnActivityName`. It opens a POST connection, optionally writes the body and optionally reads one line. It then runs a second if/else chain over the same names to call `returnActivity` on the matching screen in `G`. The callback sits inside the try block, after the reply has been read. Any `IOException` thrown before that point goes to the catch, which only prints the stack trace. The screen that started the request is never told anything.

Several normal situations land there. `getOutputStream` throws when the host refuses the connection. `getInputStream` throws for an error status. `readLine` can throw halfway through a reply. None of these reach the callback. Because neither `setConnectTimeout` nor `setReadTimeout` is called, the default of no timeout applies. A server that accepts the connection and then goes quiet keeps the thread and the screen waiting indefinitely.

The first chain has a second gap. If `returnActivityName` is none of the four constants, `url` stays null. `url.openConnection()` then throws a `NullPointerException`. Only `MalformedURLException` and `IOException` are caught, so that exception escapes `run` and kills the worker thread.

Take `order(true, true, "x.php", body, G.inputTokenActivityJava)` while the host is down. Now `getOutputStream` throws a connection exception, the catch prints it, `finally` disconnects, and `G.inputTokenActivityAdress` is never called. After the rework, `answered` is still false when the try ends. `value` becomes the new failure text, and the token screen receives it exactly once.

Take the same call against a server whose reply starts with an empty line. `readLine` returns "". The existing check replaces it with "서버에서 돌아온 응답 없습니다 ^^", and the screen receives that. This stays the same after the rework. The text moves into a public constant, `message_no_response`, with the same characters.

My fix makes the callback unconditional and moves it after the try/catch/finally. The network work only has to record whether an answer came back, and the callback runs once, from one place, whatever happened. The flag `answered` is set right after the optional read and the existing print. It sits after `getInputStream` has succeeded, so an error status never counts as an answer. It also sits before the streams are closed. That way a close failure after a good read does not turn a real reply into a failure report, and it cannot cause a second callback. The catch blocks stay as they are apart from the redundant `MalformedURLException` clause in the second try. Nothing in that block can throw it any more, and it is an `IOException` anyway.

After the try, `!answered` selects the failure text. The existing empty, null and `<br />` check then applies only to real answers. The comment about never handing null to the callback still holds. The failure text is a separate public constant, `message_failed`, so a screen can tell "the server said nothing" from "the server could not be reached" by comparing strings. That matches how results already travel as plain strings.

Both if/else chains become private static helpers, `baseAdress` and `deliver`. The routing comment about `/android/` and `/reservation/` moves with the address helper. I considered keeping the chains inline and copying the callback chain into the catch. That would put the dispatch in three places, and a fifth screen would then need three matching edits. With the helpers, the address lookup also gives a clean answer to the unknown-name case. A null return means no screen is registered, so the thread prints a line with the file name and the unknown name and returns. I deliberately send no callback there, because there is no screen object to call. I also avoid defaulting to either screen, which would hand a result to the wrong activity.

A `MalformedURLException` from building the URL is now handled where it happens. It cannot come from the default base, but a `janus.host.aws` value with an unknown protocol could cause it. The screen gets the failure text and the thread returns, instead of carrying a null `url` into `openConnection`.

For the timeouts I use 10000 ms to connect and 15000 ms to read, kept as private constants in the file's lowercase style. These limits are generous for a single POST with a one-line reply, and a stalled server now ends in a `SocketTimeoutException`. That is an `IOException`, so it takes the same failure path as a refused connection. The POST, the fixed header, the body bytes, the first-line rule and the addresses all stay unchanged, so nothing the server relies on moves.

Callers will notice that failures now arrive as a callback where before they got silence. A screen that assumed every callback was a server answer could show the failure text as data. That is the point of the change, but it is worth checking in the screens' `returnActivity` handlers. The callback still runs on the worker thread. It now runs after `disconnect` rather than before the streams close. Since the value is already a plain string, that should not matter to any handler. The shadow in `TokenDownloadTest` probably replaces `order` as a whole, so the private static helpers should not affect it. The `@ForType` accessor in `ReservationTest` still needs a check that it only reaches public members.

Tests should pin down four things. A refused or error-status request delivers `message_failed` exactly once to the matching screen. A blank first line still delivers the no-response text. A normal reply delivers its first line unchanged. An unknown activity name neither throws on the worker thread nor calls any screen. A slow local server that accepts and never writes would show that the read timeout turns a hang into the failure callback.

@@ -3,7 +3,8 @@
  * response to the screen object that G holds for the given name. The name chooses both the base
  * address and the callback. A caller therefore passes a script name from G together with one of
  * G's activity-name constants, and must have set the matching activity field in G first. Results
- * arrive on the worker thread, not the UI thread.
+ * arrive on the worker thread, not the UI thread. A request that cannot be completed still ends in
+ * exactly one callback, which then carries a failure message instead of a reply.
  */
 package com.brarofen.developer_4.janus;
 
@@ -26,11 +27,22 @@
     public static final String adress_token = adress_basic + "/android/";
     public static final String adress_reservation = adress_basic + "/reservation/";
 
+    /** How long a request may wait to connect, and then to read, in milliseconds. */
+    private static final int connect_timeout_ms = 10000;
+    private static final int read_timeout_ms = 15000;
+
+    /** Handed to the callback when the server answered but sent nothing usable. */
+    public static final String message_no_response = "서버에서 돌아온 응답 없습니다 ^^";
+
+    /** Handed to the callback when the request could not be completed at all. */
+    public static final String message_failed = "서버에 연결하지 못했습니다";
+
 
     /**
      * upLoad controls whether upLoad_value is written as the request body, and download controls
      * whether the reply is read; with download false, the callback receives the no-response
-     * message.
+     * message. A refused connection, an error status or a timeout hands message_failed to the
+     * callback; an activity name that is none of G's constants is reported and gets no callback.
      */
     public void order(final boolean upLoad, final boolean download, final String php_file_name, final String upLoad_value, final String returnActivityName) {
 
@@ -38,20 +50,22 @@
             @Override
             public void run() {
                 String value = "";
+                boolean answered = false;
 
-                URL url = null;
+                String base = baseAdress(returnActivityName);
+                if (base == null) {
+                    // No screen is registered under this name, so there is nobody to answer.
+                    System.out.println(php_file_name + " → unknown return activity : " + returnActivityName);
+                    return;
+                }
+
+                URL url;
                 try {
-
-                    // The token screen uses the /android/ path, while the reservation, shop-admin
-                    // and setting screens share the /reservation/ path.
-                    if (returnActivityName.equals(G.inputTokenActivityJava)) {
-                        url = new URL(adress_token + php_file_name);
-                    }else if(returnActivityName.equals(G.reservation_ActivityJava) || returnActivityName.equals(G.shopAdminActivityJava) || returnActivityName.equals(G.settingActivityJava)){
-                        url = new URL(adress_reservation + php_file_name);
-                    }
-
+                    url = new URL(base + php_file_name);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    deliver(php_file_name, message_failed, returnActivityName);
+                    return;
                 }
 
                 HttpURLConnection con = null;
@@ -59,6 +73,8 @@
                 try {
 
                     con = (HttpURLConnection) url.openConnection();
+                    con.setConnectTimeout(connect_timeout_ms);
+                    con.setReadTimeout(read_timeout_ms);
                     con.setRequestMethod("POST");
                     con.setUseCaches(false);
                     con.setDoOutput(true);
@@ -84,38 +100,59 @@
                         value = br.readLine();
                     }
                     System.out.println(php_file_name + " → return :       " + value);
-
-
-                    // An empty reply, a missing line, or a bare HTML line break is replaced by a
-                    // fixed message, so the callback never receives null.
-                    if(value == null || value.equals("") || value.equals("<br />")){
-                        value = "서버에서 돌아온 응답 없습니다 ^^";
-                    }
-
-                    if(returnActivityName.equals(G.inputTokenActivityJava)) {
-                        G.inputTokenActivityAdress.returnActivity(php_file_name,value);
-                    }else if(returnActivityName.equals(G.reservation_ActivityJava)){
-                        G.reservation_ActivityAdress.returnActivity(php_file_name, value);
-                    }else if(returnActivityName.equals(G.shopAdminActivityJava)){
-                        G.shopAdmin_ActivityAdress.returnActivity(php_file_name,value);
-                    }else if(returnActivityName.equals(G.settingActivityJava)){
-                        G.setting_ActivityAdress.returnActivity(php_file_name,value);
-                    }
+                    answered = true;
 
                     inputStream.close();
                     os.close();
 
 
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (con != null) con.disconnect();
                 }
+
+                // A request that never got an answer (refused connection, error status, timeout)
+                // reports the failure message instead of leaving the screen waiting. An empty
+                // reply, a missing line, or a bare HTML line break is replaced by a fixed message,
+                // so the callback never receives null.
+                if (!answered) {
+                    value = message_failed;
+                } else if (value == null || value.equals("") || value.equals("<br />")) {
+                    value = message_no_response;
+                }
+
+                deliver(php_file_name, value, returnActivityName);
             }
 
         }).start();
 
     }
+
+    /**
+     * Returns the base address for the screen named returnActivityName, or null when the name is
+     * none of G's activity-name constants. The token screen uses the /android/ path, while the
+     * reservation, shop-admin and setting screens share the /reservation/ path.
+     */
+    private static String baseAdress(String returnActivityName) {
+        if (returnActivityName.equals(G.inputTokenActivityJava)) {
+            return adress_token;
+        }else if(returnActivityName.equals(G.reservation_ActivityJava) || returnActivityName.equals(G.shopAdminActivityJava) || returnActivityName.equals(G.settingActivityJava)){
+            return adress_reservation;
+        }
+        return null;
+    }
+
+    /** Hands value to the screen object that G holds for returnActivityName. */
+    private static void deliver(String php_file_name, String value, String returnActivityName) {
+        if(returnActivityName.equals(G.inputTokenActivityJava)) {
+            G.inputTokenActivityAdress.returnActivity(php_file_name,value);
+        }else if(returnActivityName.equals(G.reservation_ActivityJava)){
+            G.reservation_ActivityAdress.returnActivity(php_file_name, value);
+        }else if(returnActivityName.equals(G.shopAdminActivityJava)){
+            G.shopAdmin_ActivityAdress.returnActivity(php_file_name,value);
+        }else if(returnActivityName.equals(G.settingActivityJava)){
+            G.setting_ActivityAdress.returnActivity(php_file_name,value);
+        }
+    }
 }
